LoadingHelper declares a LOADING_STATE enum, yet it never says which state it is showing. An empty result and a failed load both use the retry panel, so a screen that asks can only learn that the panel is up, not why. A screen that already holds a LOADING_STATE also has to translate it into the right show call itself. Let callers read the state last shown and show a state directly, with a failure of unstated cause distinguishable from a network or parse failure. Recreated views must not report an old state. Existing show calls must keep their texts and visibility.

LoadingHelper has a vocabulary for what a screen is doing, the LOADING_STATE enum with PARSE_FAIL, SUCCESS, NETWORK_ERROR, NO_RESULT and LOADING, but the show methods don't use it. Five of them set visibility on mContentView, mLoadingLayout and mRetryLayout directly, the other two go through one of those five, and each then forgets what it was asked to do. The only memory is the visibility of the views themselves.

That memory is too coarse. showEmptyView fetches the result_empty text and hands it to showRetryView, so an empty list and a broken connection leave identical visibilities behind. isRetryViewVisible answers true for both. PostDetailActivity asks that question next to a check on its pull-to-refresh view, so screens do want to know what the helper is showing, and today the answer can't go beyond which panel is up.

The other half of the gap runs in the opposite direction. Code that already holds a LOADING_STATE has to know that SUCCESS means showContentView, that NO_RESULT means showEmptyview, and so on. That mapping belongs with the enum and the panels, so I want showState to take the value and getState to return the last one shown.

I could derive the state from visibility when asked, which needs no new field. It fails exactly where the need is: NO_RESULT, NETWORK_ERROR and PARSE_FAIL all make mRetryLayout visible. Comparing the text in mRetryTextView with known strings would be worse, because a caller can pass any message. So the helper has to record the state at the moment it is shown, in a field mState.

Recording it in five show methods that each repeat three visibility calls invites one of them to be missed. I fold those calls into a private applyState, which works out the three visibilities from the state and stores it. SUCCESS shows the content, LOADING shows the loading panel, and everything else shows the retry panel. Exactly one view is visible by construction. The store comes last, so a show call made before onCreateView still throws on the null view and does not leave behind a state that was never displayed.

The awkward case is the existing showRetryView overloads. They receive no text, a string or a resource id, and none of those says whether the network or the parser failed. Recording NETWORK_ERROR for them would be a guess that a caller might act on. I add UNKNOWN_ERROR to the enum for a failure whose cause was not given. Placing it last leaves the ordinals of the five existing constants alone, and no existing method hands the new constant to anyone, so a switch elsewhere over the old values meets it only if its author starts feeding it from getState or choosing it deliberately.

The overload that takes an error code, which ArticleCommentListActivity calls with result.getErrorCode(), probably ends in the string overload and so reads back as UNKNOWN_ERROR. Translating codes into NETWORK_ERROR or PARSE_FAIL would need the meaning of those codes, which I would have to check on the Result side, and I don't want to guess at it here. A caller that knows the cause can pass it to showState.

For showState the texts come from strings the helper already relies on. NO_RESULT goes through showEmptyView, using the context of mRetryTextView, so there is one place that decides how an empty result looks. NETWORK_ERROR and PARSE_FAIL share result_error_default_retry_tips and differ only in what is recorded. UNKNOWN_ERROR does the same as showRetryView with no arguments, including the task_retry text. A null state throws at the switch, which I think is right, since there is no sensible panel for it.

Take an empty result first. Under the present lines showEmptyView(context) sets the result_empty text, hides content and loading, shows the retry panel, and isRetryViewVisible gives true; nothing else can be asked. Under the new lines the text and the three visibilities are the same and isRetryViewVisible still gives true, but getState gives NO_RESULT.

Now take showRetryView("Try later"). Today it also leaves only the retry panel visible, indistinguishable from the first case except by its text. Afterwards the screen looks the same and getState gives UNKNOWN_ERROR. If the caller knows the connection dropped, showState(LOADING_STATE.NETWORK_ERROR) shows the retry panel with the default tips, and getState gives NETWORK_ERROR.

There is also the time before any show call. Once the panels are added the retry panel is hidden, but the loading panel keeps whatever visibility its layout declares, so I can't honestly claim LOADING at that point. Forcing the loading panel visible would make the claim true, but it might change how a screen starts. I leave the state null until something is shown and say so on getState.

The same point matters when one helper is attached a second time. BaseFragment creates a LoadingHelper, and a fragment can have its view rebuilt while its fields survive, so the helper may well be attached again with fresh panels. Without a reset, getState could report SUCCESS while the new content view is still hidden. Clearing mState where the new retry panel is hidden keeps the answer tied to the views that are really on screen.

A test should pin the visibility triple and the recorded state for every constant passed to showState, and the same for each older show method, with the text checked as well. It should check that showEmptyView reads back as NO_RESULT while isRetryViewVisible stays true, that the showRetryView overloads read back as UNKNOWN_ERROR, and that getState is null both after the first onCreateView and after a second one that follows showContentView. The callers' signatures don't move, so none of the screens needs to change.

@@ -3,7 +3,8 @@
  * onCreateView must run after the content view is attached to a parent and before any show method,
  * since it inflates both panels and fills every field those methods use. Each show method makes
  * exactly one of the three views visible. The retry image gets the click listener passed to the
- * constructor.
+ * constructor. The state last shown is recorded and can be read back with getState; onCreateView
+ * clears it, because the new panels have not been told to show anything yet.
  */
 package com.brimemex.base.util;
 
@@ -22,7 +23,9 @@
 public class LoadingHelper {
     
     public enum LOADING_STATE {
-    	PARSE_FAIL,SUCCESS,NETWORK_ERROR,NO_RESULT,LOADING
+    	PARSE_FAIL,SUCCESS,NETWORK_ERROR,NO_RESULT,LOADING,
+    	// A failure shown without saying what caused it.
+    	UNKNOWN_ERROR
     }
 
     private LinearLayout mLoadingLayout;
@@ -32,6 +35,9 @@
 
     private View mContentView;
     private OnClickListener mRetryClick;
+
+    // The state last shown, or null while nothing has been shown on the current views.
+    private LOADING_STATE mState;
 
     public LoadingHelper(OnClickListener retryClick) {
         mRetryClick = retryClick;
@@ -71,48 +77,86 @@
         mRetryLayout.setVisibility(View.GONE);
         mRetryImg.setOnClickListener(mRetryClick);
 
+        // A state recorded for earlier views says nothing about these ones.
+        mState = null;
+
     }
 
     public boolean isRetryViewVisible() {
         return mRetryLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the state last shown, or null if nothing has been shown since onCreateView. Unlike
+     * isRetryViewVisible, this tells an empty result from a failure.
+     */
+    public LOADING_STATE getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the view that belongs to the given state, with the default text for that state.
+     */
+    public void showState(LOADING_STATE state) {
+        switch (state) {
+            case SUCCESS:
+                showContentView();
+                break;
+            case LOADING:
+                showLoadingView();
+                break;
+            case NO_RESULT:
+                showEmptyView(mRetryTextView.getContext());
+                break;
+            case NETWORK_ERROR:
+            case PARSE_FAIL:
+                mRetryTextView.setText(R.string.result_error_default_retry_tips);
+                applyState(state);
+                break;
+            case UNKNOWN_ERROR:
+            default:
+                showRetryView();
+                break;
+        }
+    }
+
+    // Every state other than SUCCESS and LOADING is displayed by the retry panel.
+    private void applyState(LOADING_STATE state) {
+        boolean content = state == LOADING_STATE.SUCCESS;
+        boolean loading = state == LOADING_STATE.LOADING;
+        mContentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryLayout.setVisibility(content || loading ? View.GONE : View.VISIBLE);
+        mState = state;
+    }
+
     public void showContentView() {
-        mContentView.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.GONE);
+        applyState(LOADING_STATE.SUCCESS);
     }
 
     public void showLoadingView() {
-        mContentView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mRetryLayout.setVisibility(View.GONE);
+        applyState(LOADING_STATE.LOADING);
     }
 
     public void showRetryView() {
         mRetryTextView.setText(R.string.task_retry);
-        mContentView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
+        applyState(LOADING_STATE.UNKNOWN_ERROR);
     }
 
     public void showRetryView(String errorTips) {
         mRetryTextView.setText(errorTips);
-        mContentView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
+        applyState(LOADING_STATE.UNKNOWN_ERROR);
     }
 
     public void showRetryView(int errorTips) {
         mRetryTextView.setText(errorTips);
-        mContentView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
+        applyState(LOADING_STATE.UNKNOWN_ERROR);
     }
     public void showEmptyView(Context context) {
         // An empty result reuses the retry panel with the empty-result text, so tapping the image
         // still triggers the retry listener.
-        showRetryView(context.getString(R.string.result_empty));
+        mRetryTextView.setText(context.getString(R.string.result_empty));
+        applyState(LOADING_STATE.NO_RESULT);
     }
     
     public void showRetryView(Context context,int errorCode) {
